The order detail screen fills most of its fields through one small helper, but the side label, the profit amount and the error message each look up and fill their view by hand, and the symbol label is worked out twice. Every field should be filled the same way, so that layout changes are easier to follow. What the user sees must stay exactly as it is.

Most rows in `show` are a single call to `text(id, value)`, which finds a `TextView` and sets its text. Three fields don't fit that helper because they need something beyond text: the side label also gets a colour and a background, the profit amount gets a colour, and the error message has to become visible. Each therefore repeats the `findViewById<TextView>(...).apply { text = ... }` pattern. That leaves two ways of filling a field, and the profit text is assembled inside the view block, where it is hard to tell apart from the styling. `symbolLabel(order)` is also evaluated twice for two views that must always agree.

The cause is just that the helper has no room for extra styling. I give `text` an optional trailing block that runs on the same `TextView` after its text is set, with an empty default so the plain two-argument calls stay as they are. The alternative is one helper per special field, but each would have a single caller and would still do its own lookup. Returning the view from `text` and chaining `.apply` would also work, but then a function that reads like a setter hands back a value most callers ignore. With the block, the id and the text sit together on one line and only the real extras are left inside the braces.

Name resolution needs some care. The block has `TextView` as its receiver, so `context`, `background` and `visibility` refer to the view, just as they do inside `apply` today. The text arguments are now evaluated in the activity's scope before the lookup. `upDownString` is already called there for `prefix`, and `display` is probably a plain helper of the package that resolves equally well. `symbolLabel` probably only reads from the order, in which case keeping its result in a local changes nothing. Text is still set before styling, so the error message is in place before its view is made visible.

For the profit row, take a finished order with a profit that `display` renders as "8.50" and currency "USD". The prefix is empty, the present concatenation gives "8.50 USD", and the new template gives the same. If the profit is null, both forms give "-- USD", and `TradingColors.profit` still receives null because the sign is still taken with `profit?.signum()`. For an unfinished order the prefix ends in a space, so the estimate wording stays separated from the amount. For the side row, when `up` is true both forms show the bullish string with the same colour and tag background.

A test should pin the rendered profit text for a finished order, an unfinished one and one with no profit value, along with the text and colour for both sides. It should also check that an error sets the message and makes its view visible. Everything touched is private to the activity, which is opened with a plain `Intent` from `UpDownFragment`, so callers don't notice anything.

@@ -43,13 +43,13 @@
         val currency = value(order, "currency")
         // Any side other than "UP" is shown as bearish.
         val up = order.optString("side") == "UP"
-        text(R.id.ud_detail_symbol, symbolLabel(order))
-        findViewById<TextView>(R.id.ud_detail_side).apply {
-            text = upDownString(if (up) R.string.updown_bullish else R.string.updown_bearish)
+        val symbol = symbolLabel(order)
+        text(R.id.ud_detail_symbol, symbol)
+        text(R.id.ud_detail_side, upDownString(if (up) R.string.updown_bullish else R.string.updown_bearish)) {
             setTextColor(TradingColors.direction(context, up))
             background = TradingColors.tag(context, up)
         }
-        text(R.id.ud_detail_symbol_value, symbolLabel(order))
+        text(R.id.ud_detail_symbol_value, symbol)
         text(R.id.ud_detail_id_value, value(order, "orderId"))
         text(R.id.ud_detail_accepted_value, displayTime(order.optLong("acceptedAt")))
         text(R.id.ud_detail_settled_value, displayTime(order.optLong("settledAt")))
@@ -62,18 +62,27 @@
         val finished = order.optString("resultStatus") in setOf("WON", "LOST", "REFUNDED")
         val profit = decimal(order, if (finished) "profitAmount" else "potentialProfitAmount")
         val prefix = if (finished) "" else upDownString(R.string.updown_estimated) + " "
-        findViewById<TextView>(R.id.ud_detail_profit_value).apply {
-            text = prefix + (profit?.let { display(it) } ?: "--") + " $currency"
+        val amount = profit?.let { display(it) } ?: "--"
+        text(R.id.ud_detail_profit_value, "$prefix$amount $currency") {
             // The colour follows the profit's sign, and null is passed when there is no number.
             setTextColor(TradingColors.profit(context, profit?.signum()))
         }
     }
 
     private fun showError(message: String) {
-        findViewById<TextView>(R.id.ud_detail_error).apply { text = message; visibility = View.VISIBLE }
+        text(R.id.ud_detail_error, message) {
+            visibility = View.VISIBLE
+        }
     }
 
-    private fun text(id: Int, value: String) {
-        findViewById<TextView>(id).text = value
+    /**
+     * Sets the text of the field [id]. [style] then runs on the same view, for fields that need
+     * more than text.
+     */
+    private fun text(id: Int, value: String, style: TextView.() -> Unit = {}) {
+        findViewById<TextView>(id).apply {
+            text = value
+            style()
+        }
     }
 }
